In animated mode, the intro card makes everyone sit through the whole reveal before the video starts: the initial wait, the character-by-character typing, the hold and then every transition in turn. The longer the prompt, the longer the wait, and returning viewers cannot shorten it. Let the user tap the card or the prompt bubble while the reveal is running to go straight to its final picture, with the bubble gone, the poster fading in and the video starting afterwards. Without a tap, the reveal must play exactly as it does today, and modes without the animation must not change.

The reveal lives in one LaunchedEffect keyed on mode and prompt. In animated mode it waits, fades the bubble in, types the prompt, holds, pulses the send icon, moves the bubble on, shrinks the card, sweeps the band, fades the poster in and restores the card. Only then does it set playbackRequested to true. Each animateTo suspends until it finishes, so nothing overlaps and nothing can be left out.

The fixed waits alone are noticeable. For a 10-character prompt they are 380 ms, then 10 times 90 ms, then 620 ms, which makes 1900 ms before counting any of the eight animateTo calls. For a 20-character prompt the same waits come to 2800 ms. The video cannot be requested earlier, because the flag is set after the last step.

The need is therefore an input that ends the sequence early while still reaching the line that requests playback. Simply cancelling the coroutine is not enough. The present comment on that line already says that a cancelled effect never requests playback, and the card would also be left with a half-typed bubble and a hidden poster.

I add a revealSkipped flag, remembered per mode like the flags beside it, and make its value a third key of the effect. When a tap sets the flag, Compose cancels the running coroutine at whichever delay or animateTo it is suspended in and launches the effect again. The new run sees the flag and takes the short ending. This reuses the restart behaviour that the effect already relies on for mode and prompt, so I do not have to hold a Job or check a condition between steps.

The alternative is to test the flag inside the typing loop and after every animateTo. That would still make the user wait for the current step, and every future step would need its own check. Cancelling through the key works at any suspension point and leaves the order of the full sequence untouched.

With two ways through the reveal, the effect body becomes hard to read if both stay inline. I move the existing steps unchanged into playReveal and put the short ending in finishReveal, so the effect only chooses between them and then sets playbackRequested. I pass the Animatable arguments by name at both calls, because they all share one type and a swapped pair would compile without complaint.

The short ending should not replay the skipped steps quickly. Animating promptCharAlpha from 0 to 2 would pass through 1, the value at which the bubble has faded in, so a tap during the initial wait would flash a bubble that the user has not even seen yet. I use snapTo for promptCharAlpha with the target 2, and snapTo for scrollBoostAlpha with the target 1.2. Those are the values at which the full sequence leaves them, so the bubble and the band end in the same state as after an untouched reveal.

The poster is different, because a hard cut from the photo to the poster would look like a glitch. I keep the fade for photoAlpha and bring photoSlide back to 1 at the same time, in two children of a coroutineScope. The scope returns only when both are done, so playback is still requested after the picture has settled. If the tap lands halfway through the normal fade, photoAlpha continues from its current value and does not start again at 0.

Take a tap during the first 380 ms in animated mode. Today nothing reacts, and the card goes on to type the whole prompt. With the change, promptCharAlpha jumps from 0 to 2 without the bubble ever showing, photoAlpha animates from 0 to 1, and playbackRequested becomes true. Now take a tap after the card has shrunk to 0.98 and while the band is sweeping. Today the sweep, the fade and the return to full size still run one after another. With the change, the band disappears at once, and the fade and the return from 0.98 to 1 run together.

The typed character count and the send icon's pulse value can stay wherever the cancelled run left them. Both are used only by the bubble, which has already been moved to its end value. If the prompt string changes after a skip, the effect restarts with the flag still set and takes the short ending again, so the bubble does not come back for a user who has already dismissed it. A mode change creates a fresh flag, and the new mode gets its full reveal.

For the gesture I use detectTapGestures rather than clickable. A clickable on the card scene would add an accessibility node with no label of its own, and I have no string for one. The reveal is purely decorative, so I prefer not to announce a nameless control. The cost is that the skip is only available by touch, which is worth revisiting if a label string is added later.

The tap modifier goes on the scene's outer Box and also on the bubble. The bubble is offset by the difference between two layout positions, so part of it may lie outside the scene's bounds, and Compose does not deliver such a touch to the parent. The send icon in the bubble is also the most natural thing to tap. Where the two areas overlap, the inner detector consumes the touch, and setting the flag twice would do no harm in any case.

Two details keep the gesture correct. It is attached only in animated mode while the flag is unset and playback has not been requested, so a tap on the finished card does nothing, as today. The pointerInput block is keyed on the state object, not on Unit. Otherwise a change from one animated mode to another could leave a running detector that writes to the previous mode's flag, and the tap would be lost.

Tests should cover a tap during the initial wait, one in the middle of typing and one during the band sweep. In each case the bubble should be gone, the poster fully visible and playback requested once the fade ends. A run without a tap should keep the present order and timing, a mode without the animation should request playback immediately, and a tap after the reveal should leave revealSkipped false. Switching between animated modes before tapping is also worth a case, since it exercises the pointerInput key.

@@ -7,7 +7,8 @@
  * handed to IntroPlayerListener along with playbackStarted. A LaunchedEffect and a lifecycle
  * observer both read these flags, so play only happens while a request is pending and playback has
  * not ended. In animated mode a coroutine types the prompt one character at a time, then runs a
- * chain of Animatable transitions whose values the graphicsLayer helpers read on each frame.
+ * chain of Animatable transitions whose values the graphicsLayer helpers read on each frame. A tap
+ * on the card or the prompt bubble cancels that chain and goes straight to the final picture.
  */
 package animation
 
@@ -75,7 +76,13 @@
 import com.callelor.moment.home.R
 import drawable.CommonIcons
 import kotlin.math.abs
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kert.AppTheme
 
@@ -205,7 +212,7 @@
 /**
  * Card with a poster, a looping video and, in animated mode, a typed prompt bubble above it. All
  * animation state is remembered per mode, so a mode change resets every value and restarts the
- * sequence from the beginning.
+ * sequence from the beginning. A tap on the card or the bubble cuts a running sequence short.
  */
 @Composable
 private fun FenbeLixIntroCardScene(mode: IntroMode, width: Dp, height: Dp, modifier: Modifier = Modifier) {
@@ -217,6 +224,9 @@
     val playbackRequested = remember(mode) { mutableStateOf(false) }
     val playbackStarted = remember(mode) { mutableStateOf(false) }
     val playbackEnded = remember(mode) { mutableStateOf(false) }
+    val revealSkipped = remember(mode) { mutableStateOf(false) }
+    // Taps count only while the reveal is running. playbackRequested marks its end.
+    val canSkipReveal = animatedMode && !revealSkipped.value && !playbackRequested.value
     val promptOverlayAlpha = remember(mode) { Animatable(1f) }
     val promptCharAlpha = remember(mode) { Animatable(0f) }
     // Starts at 0 in animated mode, which keeps both the poster and the video surface hidden until
@@ -274,38 +284,30 @@
         }
     }
 
-    // Each animateTo suspends until it finishes, so the steps run strictly one after another. For
-    // a 10-character prompt, typing alone takes 380 + 10×90 = 1280 ms, plus the fade-in, followed
-    // by a 620 ms hold. Changing the prompt string, for example on a locale change, restarts the
-    // whole sequence.
-    LaunchedEffect(mode, prompt) {
-        if (animatedMode) {
-            delay(PROMPT_START_DELAY_MS)
-            // promptCharAlpha is the input to PromptCurves.frameAt, which supplies the bubble's
-            // blur and alpha values. It moves from 0 to 1 here, and from 1 to 2 later.
-            promptCharAlpha.animateTo(1f)
-            // With an empty prompt the range 1..0 is empty, so the loop is skipped and the
-            // sequence moves straight to the hold.
-            for (count in 1..prompt.length) {
-                typedCount.intValue = count
-                delay(PROMPT_CHARACTER_INTERVAL_MS)
-            }
-            delay(PROMPT_READ_HOLD_MS)
-            // The dip to 0.9 and back drives the send icon's scale through applyFadeScaleLayer, so
-            // the icon briefly shrinks and returns.
-            promptOverlayAlpha.animateTo(0.9f)
-            promptOverlayAlpha.animateTo(1f)
-            // The bubble is drawn only while frameAt reports it as visible for the current input.
-            promptCharAlpha.animateTo(2f)
-            // The card shrinks to 98% while the band sweeps across, then the poster fades in, and
-            // finally the card returns to full size.
-            photoSlide.animateTo(0.98f)
-            scrollBoostAlpha.animateTo(1.2f)
-            photoAlpha.animateTo(1f)
-            photoSlide.animateTo(1f)
-        }
-        // Set in both modes. Without animation it is set immediately, and if the effect is
-        // cancelled before this line, playback is never requested.
+    // Keyed on revealSkipped too, so a tap cancels the running sequence at its current step and
+    // restarts this effect, which then takes the short ending. Changing the prompt string, for
+    // example on a locale change, also restarts it.
+    LaunchedEffect(mode, prompt, revealSkipped.value) {
+        if (animatedMode && revealSkipped.value) {
+            finishReveal(
+                promptCharAlpha = promptCharAlpha,
+                photoSlide = photoSlide,
+                scrollBoostAlpha = scrollBoostAlpha,
+                photoAlpha = photoAlpha
+            )
+        } else if (animatedMode) {
+            playReveal(
+                promptLength = prompt.length,
+                typedCount = typedCount,
+                promptCharAlpha = promptCharAlpha,
+                promptOverlayAlpha = promptOverlayAlpha,
+                photoSlide = photoSlide,
+                scrollBoostAlpha = scrollBoostAlpha,
+                photoAlpha = photoAlpha
+            )
+        }
+        // Set in both modes. Without animation it is set immediately. A run that is cancelled
+        // before this line does not request playback, but the run that replaces it does.
         playbackRequested.value = true
     }
 
@@ -314,7 +316,8 @@
     Box(
         modifier = modifier
             .width(maxOf(width, 280.dp))
-            .height(32.dp + height),
+            .height(32.dp + height)
+            .skipRevealOnTap(canSkipReveal, revealSkipped),
         contentAlignment = Alignment.TopCenter
     ) {
         // The layer scale comes before shadow and clip, so the shadow, rounded corners and
@@ -403,6 +406,8 @@
                     .align(Alignment.TopCenter)
                     .offset(y = (IntroLayout.PromptBubble.top - IntroLayout.CardScene.top).dp)
                     .size(IntroLayout.PromptBubble.width.dp, IntroLayout.PromptBubble.height.dp)
+                    // The bubble may reach outside the scene's box, whose own tap area ends there.
+                    .skipRevealOnTap(canSkipReveal, revealSkipped)
             ) {
                 // Unbounded edge treatment lets the blur spread past the bubble's bounds instead
                 // of being cut at the edge.
@@ -562,6 +567,77 @@
     graphicsLayerScope.transformOrigin = TransformOrigin(0.5f, 0f)
 }
 
+/**
+ * Runs the full reveal. Each animateTo suspends until it finishes, so the steps run strictly one
+ * after another. For a 10-character prompt, typing alone takes 380 + 10×90 = 1280 ms, plus the
+ * fade-in, followed by a 620 ms hold.
+ */
+private suspend fun playReveal(
+    promptLength: Int,
+    typedCount: MutableIntState,
+    promptCharAlpha: Animatable<Float, AnimationVector1D>,
+    promptOverlayAlpha: Animatable<Float, AnimationVector1D>,
+    photoSlide: Animatable<Float, AnimationVector1D>,
+    scrollBoostAlpha: Animatable<Float, AnimationVector1D>,
+    photoAlpha: Animatable<Float, AnimationVector1D>
+) {
+    delay(PROMPT_START_DELAY_MS)
+    // promptCharAlpha is the input to PromptCurves.frameAt, which supplies the bubble's blur and
+    // alpha values. It moves from 0 to 1 here, and from 1 to 2 later.
+    promptCharAlpha.animateTo(1f)
+    // With an empty prompt the range 1..0 is empty, so the loop is skipped and the sequence moves
+    // straight to the hold.
+    for (count in 1..promptLength) {
+        typedCount.intValue = count
+        delay(PROMPT_CHARACTER_INTERVAL_MS)
+    }
+    delay(PROMPT_READ_HOLD_MS)
+    // The dip to 0.9 and back drives the send icon's scale through applyFadeScaleLayer, so the icon
+    // briefly shrinks and returns.
+    promptOverlayAlpha.animateTo(0.9f)
+    promptOverlayAlpha.animateTo(1f)
+    // The bubble is drawn only while frameAt reports it as visible for the current input.
+    promptCharAlpha.animateTo(2f)
+    // The card shrinks to 98% while the band sweeps across, then the poster fades in, and finally
+    // the card returns to full size.
+    photoSlide.animateTo(0.98f)
+    scrollBoostAlpha.animateTo(1.2f)
+    photoAlpha.animateTo(1f)
+    photoSlide.animateTo(1f)
+}
+
+/**
+ * Short ending after a tap. The bubble and the band jump to the values playReveal leaves them at,
+ * while the poster still fades in from its current alpha.
+ */
+private suspend fun finishReveal(
+    promptCharAlpha: Animatable<Float, AnimationVector1D>,
+    photoSlide: Animatable<Float, AnimationVector1D>,
+    scrollBoostAlpha: Animatable<Float, AnimationVector1D>,
+    photoAlpha: Animatable<Float, AnimationVector1D>
+) {
+    // Animating to 2 could pass through 1 and flash a bubble that has not been shown yet.
+    promptCharAlpha.snapTo(2f)
+    scrollBoostAlpha.snapTo(1.2f)
+    // Returns only once both animations are done.
+    coroutineScope {
+        launch { photoSlide.animateTo(1f) }
+        launch { photoAlpha.animateTo(1f) }
+    }
+}
+
+/**
+ * Keyed on the state object, so after a mode change a tap sets the flag of the current mode.
+ */
+private fun Modifier.skipRevealOnTap(enabled: Boolean, revealSkipped: MutableState<Boolean>): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(revealSkipped) {
+        detectTapGestures(onTap = { revealSkipped.value = true })
+    }
+}
+
 private fun applyHeaderRotation(graphicsLayerScope: GraphicsLayerScope) {
     graphicsLayerScope.rotationZ = 2.63f
 }
